Buffering events from the player arrive in quick bursts while a stream fills its cache. Today each one creates a new Runnable and queues it on the main looper, so one stall can put dozens of messages ahead of UI work. Each message makes its own listener call, and most report a percentage that is already out of date.

During a burst, the listener should hear only the latest percentage, with the still-buffering flag worked out as it is now. Buffering news must never move ahead of, or behind, the play, pause, error and stop callbacks around it.

The Buffering branch of onEventNative reads event.getBuffering() into a final local. It then posts an anonymous Runnable to mainHandler, and that Runnable calls mediaListenerEvent.eventBuffing(progress, progress < 100). Every Buffering event costs one Runnable allocation and one Message on the main looper. The listener is called once for each event. None of this work depends on whether the main thread has finished with the previous value.

This is the busiest path that runs from native events into the UI. libVLC raises Buffering many times as its cache fills. For a network stream, loadMedia and reStartPlay hand the player a URI with a 5000 ms parse timeout, so these bursts happen at every start and on every network stall. The main thread may also be busy with layout or with the progress dialog. Each queued message then runs in turn, and each one redraws buffering state that a later message in the same queue will overwrite a moment later. Only the last value in a burst is worth drawing.

My plan is to keep one buffering callback in the queue at a time, and let newer events change its value while it waits. I add a small inner class, BufferingDispatch, which implements Runnable and holds the progress value and a delivered flag. A field, pendingBuffering, points to the dispatch posted most recently, which may already have started. When a Buffering event arrives and a dispatch is pending, I call update on it. If update returns true, nothing is posted. Only when no dispatch is pending, or the pending one has already started, do I create a new one, store it and post it. A burst therefore costs one allocation and one Message, however many events it contains.

The handover between threads is the delicate part. update runs on the event thread, and run runs on the main thread. Both are synchronized on the dispatch object. run sets delivered and copies progress inside the lock, and calls the listener outside it. update refuses once delivered is set. Suppose an update arrives just after run has taken its copy. update returns false, so the caller posts a new dispatch and the new value is not lost. Suppose instead it arrives just before. run picks up the new value. There is no window in which a value is written into a dispatch that will never report it.

Ordering needs a rule of its own. A pending dispatch keeps its place in the looper queue, but its value can keep changing. Take this sequence: Buffering 40 is posted, then Paused is posted, then Buffering 60 arrives. Without a rule, the first dispatch would report 60 before the pause callback, and the listener would see events in the wrong order. So any branch of onEventNative that posts, or may post, another listener callback first calls closeBufferingDispatch. That helper sets pendingBuffering to null, and the next Buffering event then starts a fresh dispatch queued behind the other callback. I call it in EncounteredError, Paused, Playing and Stopped. Stopped is included because reStartPlay may post eventStop. In Playing and EncounteredError I call it at the top of the case. The case body runs straight through on the event thread, so no Buffering event can slip in between the close and the post further down.

pendingBuffering is read and written only inside onEventNative. Events are probably delivered on one thread, since the listener is installed from the worker looper in opendVideo. I still make the field volatile so that a stale read cannot go unseen. The dispatch object carries its own lock for the case that matters, the event thread racing the main thread.

I rejected two other approaches. The first was to drop a Buffering event when its value equals the last one posted. That only helps with repeated values, and a rising cache fill produces values that all differ. The second was to throttle by time with postDelayed. That would add delay to a value the UI wants now and would need a clock check on every event. The coalescing dispatch adds no delay: the listener hears the newest value as soon as the main looper reaches it.

Here is a worked example. Twenty Buffering events arrive at 5, 10, and so on up to 100, before the main looper reaches any of them. Today that makes twenty Runnables and twenty listener calls, from eventBuffing(5, true) through eventBuffing(100, false). With the change there is one dispatch and one call, eventBuffing(100, false), because 100 < 100 is false. If the main thread runs the dispatch after the third event, the listener gets eventBuffing(15, true). The fourth event finds that dispatch delivered and posts a new one, which ends up reporting eventBuffing(100, false). The listener gets two calls instead of twenty.

Now the interleaved sequence: Buffering 40, Paused, Buffering 60. Today the listener gets eventBuffing(40, true), then eventPlay(false), then eventBuffing(60, true). Paused closes the first dispatch, so 60 gets a new dispatch queued after the pause callback. The listener sees the same three calls in the same order. The final argument is still computed as progress < 100 from the value delivered, and every dispatch still checks isViewLife and mediaListenerEvent when it runs. onStop clears isViewLife, so a dispatch still queued after a stop is dropped exactly as the old Runnable would have been.

The only difference a listener can notice is fewer eventBuffing calls during a burst. Every value it does receive is the latest one at the moment of delivery. Intermediate percentages that were never drawn any differently are skipped. That is the behaviour the task asks for. Nothing else in the branch changes: Paused still posts eventPlay(false), and Playing still dismisses the dialogs and applies the rate. The comment above the Buffering case now describes the coalescing, and the new field and class carry comments on the rule for when a dispatch may still be updated.

I leave release alone. It runs on the worker thread, and after it clears the event listener no more Buffering events arrive. The next start will find either a null field or a delivered dispatch, and either way it posts afresh. A pending dispatch from the old media that reaches the main thread after onStop is dropped by the isViewLife check.

A test should hold the main looper while it feeds a run of Buffering events through onEventNative. Once the looper resumes, it should find exactly one eventBuffing call, carrying the last value and the flag that matches it. A second test should send Buffering, Paused, Buffering and check that the listener sees buffering, then pause, then the second buffering value, in that order. A third should release the looper halfway through a burst and check that no value after the release point is lost.

@@ -107,6 +107,47 @@
 	private long abTimeStart, abTimeEnd;
 	private SurfaceTexture surface;
 	private boolean othereMedia;
+
+	/**
+	 * One queued buffering callback on the main looper. Until it starts running, newer Buffering
+	 * events overwrite its value instead of posting another Runnable, so a burst of events costs
+	 * one message and the listener hears the latest percentage.
+	 */
+	private final class BufferingDispatch implements Runnable {
+		private float progress;
+		private boolean delivered;
+
+		BufferingDispatch(float progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * Returns false once the callback has taken its value, so the caller posts a fresh one.
+		 */
+		synchronized boolean update(float progress) {
+			if (delivered)
+				return false;
+			this.progress = progress;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			final float latest;
+			synchronized (this) {
+				delivered = true;
+				latest = progress;
+			}
+			if (isViewLife && mediaListenerEvent != null)
+				mediaListenerEvent.eventBuffing(latest, latest < 100);
+		}
+	}
+
+	/**
+	 * The buffering callback still open for updates. Used only from onEventNative, and cleared
+	 * before any other listener callback is posted there, so buffering never jumps ahead of it.
+	 */
+	private volatile BufferingDispatch pendingBuffering;
 	/**
 	 * Attached to each Media built here; neither branch acts on any event type.
 	 */
@@ -626,6 +667,14 @@
 	}
 
 	/**
+	 * Closes the pending buffering callback, so the next Buffering event is queued after whatever
+	 * callback the caller posts now.
+	 */
+	private void closeBufferingDispatch() {
+		pendingBuffering = null;
+	}
+
+	/**
 	 * Opening and Playing both apply the rate from CommonDialogs and fall back to 1.0 if reading
 	 * it throws. TimeChanged and PositionChanged, the first signs of progress, dismiss the loading
 	 * and error dialogs.
@@ -654,6 +703,7 @@
 		// The alert is raised once per start through errorAlertShown, which startPlay and
 		// playlistPlay reset to 0; the listener receives error code 1.
 		case MediaPlayer.Event.EncounteredError:
+			closeBufferingDispatch();
 			isPlayError = true;
 			canInfo = false;
 			Log.e("erroe", "error occured main");
@@ -685,6 +735,7 @@
 			}
 			break;
 		case MediaPlayer.Event.Paused:
+			closeBufferingDispatch();
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -694,17 +745,19 @@
 			});
 			break;
 		// Buffering reports a percentage; any value below 100 is passed on as still buffering.
+		// Events that arrive before the queued callback runs only update its value, so a burst
+		// posts one message and the listener hears the latest percentage.
 		case MediaPlayer.Event.Buffering:
 			final float progress = event.getBuffering();
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isViewLife && mediaListenerEvent != null)
-						mediaListenerEvent.eventBuffing(progress, progress < 100);
-				}
-			});
+			final BufferingDispatch pending = pendingBuffering;
+			if (pending == null || !pending.update(progress)) {
+				final BufferingDispatch dispatch = new BufferingDispatch(progress);
+				pendingBuffering = dispatch;
+				mainHandler.post(dispatch);
+			}
 			break;
 		case MediaPlayer.Event.Playing:
+			closeBufferingDispatch();
 			canInfo = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -766,6 +819,7 @@
 		// Capabilities are cleared because the next item must report them again before canControl
 		// is true.
 		case MediaPlayer.Event.Stopped:
+			closeBufferingDispatch();
 			canInfo = false;
 			canSeek = false;
 			canPause = false;
